Customers can leave a note for the restaurant, but saving it and placing the order are two separate asynchronous operations. Every screen that wants both has to sequence them itself, and one that forgets to wait can send the order before the note is on the cart. Please let checkout code submit a note together with the order in a single call, for all three ways of ordering. If the note cannot be saved, no order may go out and the caller should receive that failure. The existing cart and order operations must keep working exactly as they do now, for callers and implementers alike.

The three order-placing methods, placeOrder, placeOrderWithNewCard and payWithPayback, return a Task of OrderConfirmation and take what the payment needs plus a validation string. None of them takes a note. The note has its own operation, setUserNote, which returns a Task of Cart. Nothing in the interface ties the two together, so the rule that the note must be stored before the order leaves is something every caller has to know and implement.

That rule is easy to get wrong, because both calls return immediately. With the note "Ring twice" and a null validation, a screen today calls setUserNote("Ring twice") and then has to remember to chain placeOrder(handler, null) onto the result. If it simply calls one after the other, the two requests are in flight together and the order may be accepted without the note. It may also be accepted when saving the note failed, and the restaurant never learns what the customer wrote.

I want a note-carrying variant of each order method, and I want it in the interface itself. CartServiceImpl implements this interface, so a new abstract method would stop it compiling until it was changed too. A default method avoids that, and it fits here because the whole behaviour is a composition of two operations the interface already declares. The one thing to check is that the build accepts default methods. Callers already use lambdas, so the language level is probably sufficient, but the Android toolchain settings still deserve a look.

For the sequencing I use onSuccessTask from Bolts instead of continueWithTask. The former runs its continuation only when the previous task succeeded, and otherwise passes the error or cancellation through to the returned task. With the same "Ring twice" input, a successful save leads to placeOrder(handler, null) and the caller gets its confirmation. If the save faults, placeOrder is never called and the caller's task faults with the same error. With continueWithTask I would have to write that check by hand in three places.

The thread needs some thought. By default a Bolts continuation runs on whichever thread completes the previous task, which could be a background one. CheckoutPresenter calls placeOrder directly with its payment handler, probably from the main thread, and the handler may well open a payment screen. I therefore pass Task.UI_THREAD_EXECUTOR, so the order step starts on the main thread however the note request finishes. The price is that a plain JVM unit test needs a main looper, for instance from Robolectric.

The parameter order is deliberate. Validation is a String and so is the note, and if they stood side by side a swapped pair would compile and send the customer's text as a validation code. Putting the note first, with the handler or the card between the two strings, makes that mistake easier to spot at the call site, though the compiler would still accept it. Separate method names also say at the call site that a note is being stored, which a bare overload would hide.

There are a few edge cases. A null or empty note goes to setUserNote unchanged, so it means whatever it means there, and I do not add a second interpretation. If the note is saved but the order then fails, the note has already been stored; a retry through the same method sends it again before ordering. For the loyalty card variant the note goes first, and payWithPayback then puts the card on the cart before the order, as its comment describes. The validation rule is untouched, since the value is forwarded as it is.

The header comment speaks of three order-placing methods returning an OrderConfirmation, which would no longer be the full list, so it has to mention the variants. A test with a stub implementation should pin down, for each variant, that the order method is not invoked until the note task completes, that it then receives the same handler or card and validation, and that a faulted or cancelled note task means it is never invoked.

@@ -1,7 +1,7 @@
 /*
  * Declares the cart and checkout operations used by the checkout screens. Every method is
  * asynchronous and returns a Bolts Task holding the updated Cart, or an OrderConfirmation for the
- * three order-placing methods.
+ * three order-placing methods and for their variants that save a user note before ordering.
  */
 package pl.quadetor.checkout;
 
@@ -37,6 +37,19 @@
      */
     Task<OrderConfirmation> placeOrder(DotpayPaymentHandler dotpayPaymentHandler, String validation);
 
+    /**
+     * Saves the note on the cart, then places the order as placeOrder does. If the note cannot be
+     * saved, no order is placed and the returned task carries that failure. The order step starts
+     * on the main thread.
+     */
+    default Task<OrderConfirmation> placeOrderWithNote(String note,
+                                                       DotpayPaymentHandler dotpayPaymentHandler,
+                                                       String validation) {
+        return setUserNote(note).onSuccessTask(
+                task -> placeOrder(dotpayPaymentHandler, validation),
+                Task.UI_THREAD_EXECUTOR);
+    }
+
     Task<Cart> setPaymentMethod(Payments.PaymentSettingItem paymentSetting);
 
     Task<Cart> selectBlikApp(int blikAppId);
@@ -54,6 +67,17 @@
      */
     Task<OrderConfirmation> placeOrderWithNewCard(DotpayPaymentHandler dotpayPaymentHandler, String validation);
 
+    /**
+     * Same note handling as placeOrderWithNote, but the order goes through placeOrderWithNewCard.
+     */
+    default Task<OrderConfirmation> placeOrderWithNewCardAndNote(String note,
+                                                                 DotpayPaymentHandler dotpayPaymentHandler,
+                                                                 String validation) {
+        return setUserNote(note).onSuccessTask(
+                task -> placeOrderWithNewCard(dotpayPaymentHandler, validation),
+                Task.UI_THREAD_EXECUTOR);
+    }
+
     Task<Cart> addProduct(Restaurant restaurant, Product product);
 
     Task<Cart> addPaybackCard(PaybackCard paybackCard);
@@ -63,10 +87,26 @@
      */
     Task<OrderConfirmation> payWithPayback(PaybackCard paybackCard, String validation);
 
+    /**
+     * Same note handling as placeOrderWithNote, but the order goes through payWithPayback, so the
+     * note is saved before the card goes to the cart.
+     */
+    default Task<OrderConfirmation> payWithPaybackAndNote(String note,
+                                                          PaybackCard paybackCard,
+                                                          String validation) {
+        return setUserNote(note).onSuccessTask(
+                task -> payWithPayback(paybackCard, validation),
+                Task.UI_THREAD_EXECUTOR);
+    }
+
     Task<Cart> setDeliveryTime(DateTime deliveryTime);
 
     Task<Cart> refreshCart();
 
+    /**
+     * Only saves the note. To save it and order in one call, use placeOrderWithNote,
+     * placeOrderWithNewCardAndNote or payWithPaybackAndNote.
+     */
     Task<Cart> setUserNote(String text);
 
     Task<Cart> applyPromoCode(String code);
